The npc icon overrides can only ever be changed or replaced wholesale. Once a slot is overridden there is no way to put it back to what the composition gives, and the arrays only grow, so a slot set far out and then cleared stays as a trail of -1 entries. There is also no way to tell whether the overrides have drifted back to exactly the composition's icons, so the npc cannot drop them. Please make it possible to restore a single slot to the composition's icon and to ask whether the icons match the composition again.

Today the constructor builds two parallel arrays from the composition, `field_7774_6166_28f5b604679c` for archive ids and `field_7774_6177_55da0ae9c5c7` for sprite ids. Both are padded to the longer of the two inputs, with -1 in slots the composition lacks. After that the composition's values are forgotten. `method_6174_5e3b16c950ed` overwrites a slot and grows both arrays with -1 when the slot lies past their end. `method_6e67_90932d2268ee` swaps in clones of whatever it is given. Nothing can undo an override, because the object no longer knows what the default was.

The cause is simply that the defaults are not kept. I want the constructor to take a copy of the arrays it has just normalised, after its loop. Two new fields then hold the composition's icons, with both arrays the same length and the same -1 padding as the live arrays start with. Cloning the live arrays there, rather than keeping the composition's own arrays, means later writes cannot alias them. It also gives the defaults the padded shape, so comparisons do not have to handle nulls. I do not want to hold on to the `hh` composition and call it again. Its accessors are called with guard arguments I would rather not repeat, and the normalisation would have to be redone each time.

Restoring a slot looks up the default for that slot, or -1 when the slot lies past the composition's slots. It then writes both values through `method_6174_5e3b16c950ed`. Reusing that method matters for one case. After `method_6e67_90932d2268ee` has installed shorter arrays, the slot being restored may lie past the current end. The existing growth logic already handles that, with -1 in any gap. After the write I trim each array from the end, but only while its length exceeds the default length and its last entry is -1. That never cuts into the composition's own slots. It does drop the tail of -1 entries that an earlier far-out override left behind. The two arrays are trimmed independently, since `method_6e67_90932d2268ee` can leave them at different lengths.

The match check walks up to the longest of the live and default arrays. A slot missing on either side counts as -1, the same convention the constructor and the growth code use. It returns false at the first slot where either the archive id or the sprite id differs. Because of that convention, arrays that differ only by trailing -1 slots still count as matching. That is what a caller deciding whether to drop the overrides wants.

Take a composition with archive ids {100} and sprite ids {3}. The arrays and the defaults start as {100} and {3}. Setting slot 2 to 200 and 5 gives {100, -1, 200} and {3, -1, 5}. Today that is where it stays. With the new behaviour, restoring slot 2 writes -1 and -1, then trims back to {100} and {3}, and the match check returns true. A second case: after `method_6e67_90932d2268ee` is called with two nulls, both arrays are empty and the match check returns false, because slot 0 has -1 against 100. Restoring slot 0 then grows the arrays to {100} and {3} again.

Existing behaviour is untouched. The constructor still fills the live arrays the same way, and the two getters, the setter and the replace method keep their signatures and results. The new members take the same trailing guard argument as the rest of the class for consistency, and it is ignored. A negative slot throws in the restore path exactly as it does in the setter today.

A test should pin down several things. Restoring a slot past the defaults trims the trailing -1 entries but never shortens below the composition's slot count. Restoring after a wholesale replace with short or empty arrays grows them back. The defaults are unaffected by writes to the live arrays. The match check treats trailing -1 slots as equal and spots a difference in only the sprite id.

@@ -3,11 +3,14 @@
 /**
  * An npc's own overhead icons, kept once something overrides the composition's: per slot the
  * sprite archive id (field_7774_6166) and the sprite index (field_7774_6177). It starts as a copy
- * of the composition's icons.
+ * of the composition's icons, which are also kept (padded the same way) so a slot can be put back
+ * to them and the overrides can be compared against them.
  */
 public class wt {
 	int[] field_7774_6166_28f5b604679c;
 	short[] field_7774_6177_55da0ae9c5c7;
+	int[] defaultArchiveIds;
+	short[] defaultSpriteIds;
 
 	wt(hh composition) {
 		int[] archiveIds = hh.method_6666_a9c188b0fe16(composition, -368945669);
@@ -19,6 +22,8 @@
 			this.field_7774_6166_28f5b604679c[slot] = archiveIds != null && slot < archiveIds.length ? archiveIds[slot] : -1;
 			this.field_7774_6177_55da0ae9c5c7[slot] = spriteIds != null && slot < spriteIds.length ? spriteIds[slot] : -1;
 		}
+		this.defaultArchiveIds = (int[]) this.field_7774_6166_28f5b604679c.clone();
+		this.defaultSpriteIds = (short[]) this.field_7774_6177_55da0ae9c5c7.clone();
 	}
 
 	int[] method_6166_6dde1c3fafc0(int guard) {
@@ -52,10 +57,48 @@
 	}
 
 	/**
+	 * Puts one slot back to the composition's icon (-1 past the composition's slots), then drops
+	 * trailing slots that hold -1 and lie past the composition's slots.
+	 */
+	void resetSlot(int slot, int guard) {
+		int archiveId = slot < this.defaultArchiveIds.length ? this.defaultArchiveIds[slot] : -1;
+		short spriteId = slot < this.defaultSpriteIds.length ? this.defaultSpriteIds[slot] : -1;
+		this.method_6174_5e3b16c950ed(slot, archiveId, spriteId, guard);
+		int archiveLength = this.field_7774_6166_28f5b604679c.length;
+		while (archiveLength > this.defaultArchiveIds.length && this.field_7774_6166_28f5b604679c[archiveLength - 1] == -1) {
+			--archiveLength;
+		}
+		this.field_7774_6166_28f5b604679c = java.util.Arrays.copyOf(this.field_7774_6166_28f5b604679c, archiveLength);
+		int spriteLength = this.field_7774_6177_55da0ae9c5c7.length;
+		while (spriteLength > this.defaultSpriteIds.length && this.field_7774_6177_55da0ae9c5c7[spriteLength - 1] == -1) {
+			--spriteLength;
+		}
+		this.field_7774_6177_55da0ae9c5c7 = java.util.Arrays.copyOf(this.field_7774_6177_55da0ae9c5c7, spriteLength);
+	}
+
+	/**
 	 * Replaces both arrays with copies of the given ones.
 	 */
 	static void method_6e67_90932d2268ee(wt icons, int[] archiveIds, short[] spriteIds, byte guard) {
 		icons.field_7774_6166_28f5b604679c = archiveIds == null ? new int[0] : (int[]) archiveIds.clone();
 		icons.field_7774_6177_55da0ae9c5c7 = spriteIds == null ? new short[0] : (short[]) spriteIds.clone();
 	}
+
+	/**
+	 * Whether every slot holds the composition's icon again, slots missing on either side counting as -1.
+	 */
+	boolean matchesComposition(int guard) {
+		int slots = Math.max(Math.max(this.field_7774_6166_28f5b604679c.length, this.field_7774_6177_55da0ae9c5c7.length),
+				Math.max(this.defaultArchiveIds.length, this.defaultSpriteIds.length));
+		for (int slot = 0; slot < slots; ++slot) {
+			int archiveId = slot < this.field_7774_6166_28f5b604679c.length ? this.field_7774_6166_28f5b604679c[slot] : -1;
+			int spriteId = slot < this.field_7774_6177_55da0ae9c5c7.length ? this.field_7774_6177_55da0ae9c5c7[slot] : -1;
+			int defaultArchiveId = slot < this.defaultArchiveIds.length ? this.defaultArchiveIds[slot] : -1;
+			int defaultSpriteId = slot < this.defaultSpriteIds.length ? this.defaultSpriteIds[slot] : -1;
+			if (archiveId != defaultArchiveId || spriteId != defaultSpriteId) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
